When changing the area requires a logout, the screen stays usable while the logout request runs. If the user highlights another area before the reply arrives, that unconfirmed area is stored, and pressing OK again sends a second logout. The area stored after logout should be the one last confirmed, and only one logout should run at a time. After a failed logout, confirming again must still work.

When isNeedQuit is true, OK calls Utils.logout and nothing else; the result comes back later through mHandler. On 102 the handler blanks the credentials and writes choosedArea. That field follows the highlight, and each setArea*Visible call overwrites it. So the value is read when the reply arrives, not when the user agrees to it. Nothing records that a request is already running either, so every OK press calls Utils.logout again.

Suppose the user highlights Africa, code 3, and confirms. The dialog can probably be closed while the request is pending, and a tap on Southeast Asia then sets choosedArea to 1. When 102 arrives, the present code stores 1, an area nobody confirmed, and the user goes to login with it. With the confirmed value held separately, 3 is stored. Likewise, two quick presses on OK make two logout calls today. A second success would repeat the commit, the toast and Utils.finishToLogin, whereas with the new guard the second press makes no call.

I keep choosedArea as the highlight and copy it into its own field at the moment of confirmation, and the handler saves that copy. Ignoring row taps during the request would also protect the value, but it would make the list look dead for no clear reason. Staging the area in the shared Editor before the logout is tempting too, but a later commit after a failed logout could then carry a value that should never have been written. A plain field has no such side effect. The branch that needs no logout can go on using choosedArea, because there the OK press itself is the moment of saving.

The copy is refreshed on every OK press, even while a request is running. If the user confirms 3, then picks and confirms 1 before the reply, 1 is stored, because it is the latest explicit choice, and still only one request goes out. On 103 the running flag has to be cleared, otherwise a failed logout would block any retry from this screen. On 102 it can stay set, since the handler leaves for login straight away. Everything runs in click callbacks and in the handler, which are probably all on the main thread, so plain fields are enough. One thing still has to be checked: that Utils.logout always ends in 102 or 103. If some failure sends neither, OK would stay without effect until the screen is opened again.

A test should confirm 3, move the highlight to 1, deliver 102 and expect saveAreaType to be 3. It should also press OK twice and expect one logout call, then deliver 103, press OK again and expect a second call. MyCenterFragment opens this screen with an ordinary Intent and needs no change, and the preference keys and area codes stay the same. The comments on choosedArea and on the handler describe the old behaviour, so their wording has to change along with it.

@@ -118,9 +118,19 @@
     /**
      * Code of the highlighted area: 0 China, 100 the other China entry, 1 Southeast Asia, 2 Asia,
      * 3 Africa, 4 Europe, 5 South America, 6 North America, 7 Oceania. Each setArea*Visible call
-     * overwrites it, and this value is what gets saved.
+     * overwrites it. Confirming saves it, by way of confirmedArea when a logout has to come first.
      */
     private int choosedArea = 0;
+    /**
+     * Copy of choosedArea taken at the last confirmation that needs a logout. mHandler saves this
+     * copy, so a row tapped while the logout is running does not change what gets stored.
+     */
+    private int confirmedArea = 0;
+    /**
+     * True from the logout request until mHandler receives 103. It stays true after 102, because
+     * the screen is then left for login.
+     */
+    private boolean isLoggingOut = false;
     private SharedPreferences sp;
     /**
      * One Editor is shared by the dialog path and mHandler, and its staged changes reach the file
@@ -218,9 +228,10 @@
 
     // 102: logout succeeded, 103: logout failed
     private Handler mHandler = new Handler(){
-        // On 102 the stored credentials are blanked and the chosen area is written in the same
+        // On 102 the stored credentials are blanked and the confirmed area is written in the same
         // commit before leaving for login, so the next session starts in the new area. On 103 the
-        // failure is only logged, and the dialog and screen stay as they are.
+        // failure is logged and OK may request a logout again; the dialog and screen stay as they
+        // are.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -228,7 +239,7 @@
                     edit.putString("userId","");
                     edit.putString("token","");
                     edit.putString("userId","");
-                    edit.putInt("saveAreaType",choosedArea);
+                    edit.putInt("saveAreaType",confirmedArea);
                     // commit() writes synchronously and returns before Utils.finishToLogin runs,
                     // so the login flow reads the updated values.
                     edit.commit();
@@ -236,6 +247,7 @@
                     Utils.finishToLogin(AreaActivity.this);
                     break;
                 case 103:
+                    isLoggingOut = false;
                     Log.e("logut", "handleMessage: fail" );
                     break;
             }
@@ -332,7 +344,13 @@
                                 // rather than the userId field, and it throws if Common.currUser
                                 // was null at onCreate.
                                 if(isNeedQuit){
-                                    Utils.logout(currUser.getUserId() ,token, mHandler,AreaActivity.this);
+                                    // The latest confirmed pick wins, but a second OK while a
+                                    // logout is running sends no further request.
+                                    confirmedArea = choosedArea;
+                                    if(!isLoggingOut){
+                                        isLoggingOut = true;
+                                        Utils.logout(currUser.getUserId() ,token, mHandler,AreaActivity.this);
+                                    }
                                 }else {
                                     // Without logout, the new code is committed before finishing,
                                     // and RESULT_OK tells the caller the area changed.
